The current-location cell can get stuck on out-of-date content. If the located city changes while the state stays "located", the cell keeps the old name. If such an update arrives while an earlier redraw is still pending, that redraw is lost, and a tap can then select the outdated city. Jumping to the location section relies on a fixed one-second wait. Make the cell always show, and select, the latest city and state whenever it is on screen, without needing the layout manager. The row's change animation may go. Existing calls must keep working.

The location cell has two sources of truth: the City in row 0 and the integer locateState. updateLocateState replaces both, but whether the cell is redrawn depends on stateChanged, which only compares the old state with the new one. The city itself never takes part in that comparison, although its name is exactly what the cell shows in state 132.

Take a cell that is on screen in state 132 with a city called A, and call updateLocateState with city B and state 132. Under the present lines stateChanged becomes false, refreshLocationItem does nothing, and the text stays A. The click listener was also created with A in its captured data, so a tap passes A to dismiss while row 0 already holds B.

The second case is worse because it loses something already recorded. Suppose the cell shows the locating text, the user has scrolled down, and an update arrives with B and 132. The flag goes from false to true, and refreshLocationItem leaves it set because the first visible position is not 0. If a second update with 132 follows, the comparison is 132 against 132, the flag is overwritten with false, and the pending redraw is forgotten.

What the user then meets depends on RecyclerView's view cache. A cell that has only just scrolled off can return without being bound again, so it still shows the locating text. Its listener reads locateState live, finds 132, and hands the listener the City captured at the earlier bind, which is probably only a placeholder. A cell that claims to be locating should not select anything.

The wait in scrollToSection is a patch over the same gap. After a jump to the location section it waits 1000 ms and notifies row 0 if the flag is still set. That is an arbitrary pause during which the cell may be wrong, it leaves the flag set so a later refresh redraws again, and each jump posts another runnable from a fresh Handler.

There is also a coupling I want to drop. refreshLocationItem dereferences mLayoutManager as soon as the flag is set, so a located update before setLayoutManager fails with a null pointer. There the layout manager is only consulted to guess whether row 0 is on screen. The adapter can know that directly, because RecyclerView tells it when a holder's view is attached and detached.

So I keep a reference to the location holder while it is attached and treat any update as making the cell stale. If the holder is attached, it is drawn at once; if not, the stale flag survives until onViewAttachedToWindow runs for it. That callback covers precisely the cached view that comes back without a bind, and it comes as the view returns, so no timer is needed and scrollToSection can just scroll.

The smaller remedy would be to accumulate the flag with an or, and to compare the city as well. That stops the lost update, but a cached cell would still depend on someone calling refreshLocationItem at the right moment, and the one-second wait would have to stay. Simply calling notifyItemChanged(0) on every update is tempting too, but RecyclerView refuses that call while it is computing a layout, and locate() is called from inside a bind when autoLocate is on.

Drawing the holder directly avoids that restriction. It needs the text, click and auto-locate part of the bind to be reachable outside onBindViewHolder, so I move it into bindLocation, which takes the holder, the position and the City. The width calculation stays in the bind, since neither a new city nor a new state affects it. The cost is that the row's change animation no longer plays when the text changes, which I find acceptable for a small label.

Order inside bindLocation matters. A listener may answer locate() immediately by calling updateLocateState. On the first bind the holder is not attached yet, so that answer has to remain pending until the attach. If the stale flag were cleared after locate(), it would wipe out the answer, so it is cleared at the start. For the same reason autoLocate goes to false before locate() instead of after it: an immediate update that still carries 123 on an attached cell could otherwise re-enter the method and start locating again.

Detaching needs an identity check. During a full redraw a new holder can take over the row, and a late detach of the old one must not clear the reference to the new one. I also make refreshLocationItem skip an empty or null list, because updateData can swap the list while the old cell is still attached and tappable until the next layout.

With the new lines, the first example gives B on screen straight away and a listener that captures B. In the second, both updates leave the flag set; scrolling back attaches the cell, bindLocation writes B's name, and a tap passes position 0 with B. The states themselves keep their meaning: 321 shows 全国 and restarts locating on a tap, 123 ignores taps, 132 shows the city's name and selects it on a tap, and any other value leaves the text alone.

For callers the public surface stays put. CityChooseActivity calls setLayoutManager, refreshLocationItem, scrollToSection and updateLocateState, and all of these keep their signatures. refreshLocationItem becomes a cheap no-op when nothing is pending, so calling it often is harmless. updateLocateState still assumes row 0 is the location row, and I leave that contract as it is.

A test should pin down four things: a 132 to 132 update with a different city changes both the text and the dismissed City; two updates while the cell is detached are both honoured when it attaches; an update without a layout manager does not throw; and a listener that reports back from within locate() during the first bind ends with the located name showing after the attach. It is also worth checking that auto-locating calls locate() only once across several binds.

@@ -3,15 +3,14 @@
  * of its section picks the row type: the current-location cell, a grid of hot cities, a grid of
  * history cities, or a plain city name. The location cell shows the locate state and, depending on
  * it, either selects the located city or restarts locating through InnerListener; the other rows
- * select through InnerListener.dismiss. updateLocateState replaces row 0, and together with
- * refreshLocationItem and scrollToSection it delays redrawing that row until it is visible on the
- * LinearLayoutManager given to setLayoutManager, which has to be set before those calls. Each
- * update method replaces one list and redraws all rows.
+ * select through InnerListener.dismiss. updateLocateState replaces row 0 and redraws its cell at
+ * once if the cell is attached to the list, otherwise as soon as it is attached again. Only
+ * scrollToSection needs the LinearLayoutManager given to setLayoutManager. Each of the other
+ * update methods replaces one list and redraws all rows.
  */
 package com.belrerel.meeting.adapter.place.detail;
 
 import android.content.Context;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -69,10 +68,14 @@
     private boolean autoLocate;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Set when updateLocateState gets a new state; it is cleared only once refreshLocationItem
-     * redraws row 0.
-     */
-    private boolean stateChanged;
+     * Set when the city or state of row 0 is newer than what the location cell shows; cleared
+     * when bindLocation draws the cell.
+     */
+    private boolean locationStale;
+    /**
+     * Holder of the location cell while its view is attached to the list, otherwise null.
+     */
+    private LocationViewHolder attachedLocation;
     private InnerListener mInnerListener;
 
     public CityAdapter(Context mContext, List<City> mData, List<HistoryCity> mLocationData, List<HotCity> mHotData, List<DistinctCity> mDistinctData, int locateState) {
@@ -102,6 +105,9 @@
         this.autoLocate = autoLocate;
     }
 
+    /**
+     * Used by scrollToSection only, which does nothing until a layout manager is set.
+     */
     public void setLayoutManager(LinearLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
     }
@@ -133,18 +139,17 @@
     public void updateLocateState(LocatedCity city, int state) {
         mData.remove(0);
         mData.add(0, city);
-        // Compared before overwriting, so 123 to 132 sets the flag and 132 to 132 clears it.
-        stateChanged = locateState != state;
+        // Set even when the state stays the same, because the city may still be a different one.
+        locationStale = true;
         locateState = state;
         refreshLocationItem();
     }
 
     public void refreshLocationItem() {
-        // Redraws only when row 0 is the first visible row; otherwise the flag stays set so a
-        // later refresh or scroll to the location section can pick it up.
-        if (stateChanged && mLayoutManager.findFirstVisibleItemPosition() == 0) {
-            stateChanged = false;
-            notifyItemChanged(0);
+        // Draws into the attached cell directly, which is also allowed during a layout pass.
+        // Without an attached cell the flag stays set for onViewAttachedToWindow.
+        if (locationStale && attachedLocation != null && getItemCount() > 0) {
+            bindLocation(attachedLocation, 0, mData.get(0));
         }
     }
 
@@ -159,20 +164,6 @@
         for (int i = 0; i < size; i++) {
             if (TextUtils.equals(section.substring(0, 1), mData.get(i).getSection().substring(0, 1)) && mLayoutManager != null) {
                 mLayoutManager.scrollToPositionWithOffset(i, 0);
-
-                // After jumping to the location section, this waits 1000 ms on a Handler bound to
-                // the calling thread's looper and then redraws row 0 if a state change is still
-                // pending; it does not clear the flag.
-                if (TextUtils.equals(section.substring(0, 1), "定")) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (stateChanged) {
-                                notifyItemChanged(0);
-                            }
-                        }
-                    }, 1000);
-                }
                 break;
             }
         }
@@ -246,57 +237,7 @@
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             viewHolder.container.setLayoutParams(lp);
 
-            // Any other state value leaves the text as it was, which on a recycled holder is
-            // whatever the last bind set.
-            switch (locateState) {
-                // locating failed
-                case 321:
-                    viewHolder.current.setText("全国");
-                    break;
-
-                // locating
-                case 123:
-                    viewHolder.current.setText(R.string.cp_locating);
-                    break;
-
-                // located
-                case 132:
-                    viewHolder.current.setText(data.getName());
-                    break;
-
-                default:
-                    break;
-            }
-
-            viewHolder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // A tap while locating (123) is ignored.
-                    if (locateState == 132) {
-                        if (mInnerListener != null) {
-                            mInnerListener.dismiss(pos, data);
-                        }
-                    } else if (locateState == 321) {
-                        // The state is set before notifyItemChanged so that the rebind of row 0
-                        // already shows the locating text.
-                        locateState = 123;
-                        notifyItemChanged(0);
-                        if (mInnerListener != null) {
-                            mInnerListener.locate();
-                        }
-                    }
-
-
-                }
-            });
-
-            // autoLocate is cleared after locate() is called, so later rebinds of the cell do not
-            // start locating again.
-            if (autoLocate && locateState == 123 && mInnerListener != null) {
-                mInnerListener.locate();
-                autoLocate = false;
-            }
+            bindLocation(viewHolder, pos, data);
         }
 
         if (holder instanceof HotViewHolder) {
@@ -349,11 +290,91 @@
         }
     }
 
+    /**
+     * Draws the city and locate state into the location cell. Called from a regular bind and,
+     * for a cell that is already attached, from refreshLocationItem.
+     */
+    private void bindLocation(LocationViewHolder viewHolder, final int pos, final City data) {
+        // Cleared first, because locate() below may call updateLocateState before it returns.
+        locationStale = false;
+
+        // Any other state value leaves the text as it was, which on a recycled holder is
+        // whatever the last bind set.
+        switch (locateState) {
+            // locating failed
+            case 321:
+                viewHolder.current.setText("全国");
+                break;
+
+            // locating
+            case 123:
+                viewHolder.current.setText(R.string.cp_locating);
+                break;
+
+            // located
+            case 132:
+                viewHolder.current.setText(data.getName());
+                break;
+
+            default:
+                break;
+        }
+
+        viewHolder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while locating (123) is ignored.
+                if (locateState == 132) {
+                    if (mInnerListener != null) {
+                        mInnerListener.dismiss(pos, data);
+                    }
+                } else if (locateState == 321) {
+                    // The locating text is shown before locate() gets a chance to report back.
+                    locateState = 123;
+                    locationStale = true;
+                    refreshLocationItem();
+                    if (mInnerListener != null) {
+                        mInnerListener.locate();
+                    }
+                }
+            }
+        });
+
+        // autoLocate is cleared before locate() is called, so neither a later rebind nor an
+        // update made from within locate() starts locating again.
+        if (autoLocate && locateState == 123 && mInnerListener != null) {
+            autoLocate = false;
+            mInnerListener.locate();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no rows.
         return mData == null ?
                 0 : mData.size();
+    }
+
+    /**
+     * A cell coming back from the view cache is attached without a new bind, so a pending change
+     * of the location row is drawn here.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof LocationViewHolder) {
+            attachedLocation = (LocationViewHolder) holder;
+            refreshLocationItem();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Another holder may already have taken over the row, and that one has to stay.
+        if (holder == attachedLocation) {
+            attachedLocation = null;
+        }
     }
 
     @Override
